A settings builder with a forgotten key, token, sender id or icon produces a config without any hint, so one backend is misconfigured and nobody can tell from the builder. Let callers ask a builder, before building, which of these settings still have no value, by name and in a stable order. Facebook logging is optional and should not be reported. Building itself must behave as it does today.

Today build() does one thing: it returns new AnalyticsConfig(this). Nothing between the setters and that constructor looks at whether a value was ever supplied, so a builder missing one setting is handled exactly like a complete one. The gap can then only surface later, probably inside whichever backend received the empty value, far from the place where the setting was forgotten. The builder holds everything needed to answer the question early, but offers no way to ask it.

I want a query, not a rule. Making build() throw on a gap would be the shortest route, but an app that deliberately uses only some of the backends would stop working, and the setup code that starts an AnalyticsConfig.Builder() today relies on building without such a check. So I add findMissingSettings() beside build() and leave build() alone. Putting the answer on the finished config is the other option, but by then it is too late to fill the gap on that object; on the builder, the caller can still set the value, warn, or fail a debug build as it sees fit.

Missing has to mean something precise. For the strings it is null, and for the two icons it is 0, since those are the values the fields have when no setter runs. This means an explicit null or an explicit 0 is reported too, which I think is right because the resulting config is the same. An empty string counts as supplied; judging the content of a key is a different job. The Facebook logging flag stays out of the answer, because false is a perfectly good choice and cannot be told apart from never having been set. The javadoc should say so, or its absence looks like an oversight.

Take a builder on which only the app flyer key is set, to "k". At present build() hands back a config and that is all the caller learns. With the query, the same builder yields eight names, starting with moEngageKey and ending with tordaZaKey, and build() still returns a config afterwards. If everything but the large icon is set, the list holds just largeIcon. With all nine settings present it is empty. Each call fills a fresh ArrayList, so a caller may alter the result without touching the builder, and asking again after another setter gives an up-to-date answer.

The header comment needs a small correction as well: it says values are read only when build runs, which stops being literally true once the query reads them too. What still holds is that they enter a config only at that moment. A test should pin the full list and its order for an untouched builder, the empty list for a complete one, the absence of the logging flag in both, and that build() still succeeds when names are missing.

@@ -1,7 +1,7 @@
 /*
  * Immutable bundle of per-backend settings, built through the nested Builder. The constructor
  * reads the builder's fields by its static getters and builds one config object for each of
- * AppsFlyer, MoEngage, Facebook, Mixpanel, Firebase and the TordaZa backend. Values are read only
+ * AppsFlyer, MoEngage, Facebook, Mixpanel, Firebase and the TordaZa backend. Values enter a config only
  * when build runs, so only the builder's state at that moment matters, not the order the setters
  * were called in.
  */
@@ -13,6 +13,9 @@
 import com.belleria.analytics.mixpanel.MixPanelConfig;
 import com.belleria.analytics.moengage.MoEngageConfig;
 import com.belleria.analytics.tordaza.TordaZaConfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AnalyticsConfig{
         private final AppFlyerConfig appFlyerConfig;
@@ -190,5 +193,30 @@
             public AnalyticsConfig build(){
                 return new AnalyticsConfig(this);
             }
+
+            /**
+             * Names the settings that have no value yet, always in the same order: null for keys,
+             * tokens and the sender id, 0 for icons. Facebook logging is left out, as false is a
+             * valid choice. The list is new on each call, and build works whatever it holds.
+             */
+            public List<String> findMissingSettings(){
+                List<String> missing=new ArrayList<>();
+                addIfMissing(missing,"appFlyerKey",appflyerKey==null);
+                addIfMissing(missing,"moEngageKey",moEngageKey==null);
+                addIfMissing(missing,"gcmSenderId",gcmSenderId==null);
+                addIfMissing(missing,"smallIcon",smallIcon==0);
+                addIfMissing(missing,"largeIcon",largeIcon==0);
+                addIfMissing(missing,"facebookKey",facebookKey==null);
+                addIfMissing(missing,"mixpanelKey",mixpanelKey==null);
+                addIfMissing(missing,"firebaseToken",firebaseToken==null);
+                addIfMissing(missing,"tordaZaKey",tordaZaKey==null);
+                return missing;
+            }
+
+            private static void addIfMissing(List<String> missing,String name,boolean isMissing){
+                if(isMissing){
+                    missing.add(name);
+                }
+            }
         }
 }
